Rows in the village periphery list always reserve space for the average price and both info lines, even when the house data has nothing for them. A missing price or info line leaves a blank gap in the card, and the list looks uneven. Empty price and info lines should be collapsed so the card closes up around the content that exists. A caller should also be able to show a short placeholder in place of a missing price, or turn the collapsing off. This matters because these rows appear on several screens that share the adapter.

Today `onBindingData` casts the item to `HouseModel` and pushes five values into the row. The thumbnail goes through `mImageManager.loadADUrlRadiusImage`. The title, price and two info strings go straight into `tvTitle`, `tvPrice`, `tvArea` and `tvNum` with `setText`. Nothing looks at whether those strings have content. An empty or null `getBorough_avg()`, `getBase_info()` or `getBase_info2()` leaves the TextView visible with no text. It still takes its line of height inside a row whose height was just reset to `WRAP_CONTENT`, so that blank line shows as a gap.

The cause is simple. Visibility is never part of what the adapter binds. Every row is bound as if all four texts were present, and the layout keeps whatever visibility it was inflated with. The height reset at the top of `onBindingData` suggests the row is meant to fit its content, yet empty lines still count toward that content.

I want one small private helper that binds a text and decides the view's visibility in the same place. Non-empty text is set and the view is made `VISIBLE`. Empty text falls back to a placeholder if one was given. If there is no placeholder, the view is hidden with `GONE` when collapsing is enabled. The title stays on plain `setText`. A house row without a name is a different problem, and hiding the title would leave a row with no label. The thumbnail also stays as it is, because the image loader probably already shows its own placeholder for an empty URL. Hiding the picture would change the row's whole shape.

Rows are recycled, so visibility has to be set on every bind, not only when hiding. A holder that showed a house with no price, with `tvPrice` `GONE`, can next be bound to a house whose price is "12000". The helper must set `VISIBLE` again in that case. That is why every branch of the helper sets visibility explicitly, never only the hiding branch. Doing it in `onBindingData`, and never once at inflation time in `onBindingView`, follows the same reasoning as the existing height reset.

The emptiness check is `TextUtils.isEmpty`, which treats both null and "" as empty. I take the value as a `CharSequence` so it works whatever exact string type the `HouseModel` getters return today. A value of only spaces is not treated as empty. Trimming would be a guess about the server's data that nothing in the adapter supports. For the non-collapsing path I still call `setText` with the original value. With collapsing off, the output is exactly what the present lines produce, including `setText(null)` showing an empty view.

For the knobs, collapsing is on by default, since that is the point of the task. The callers build the adapter with just a context and then set a click listener, so they pick up the new look without any change. A `setHideEmptyInfo(boolean)` setter lets a screen opt out if its layout depends on fixed rows. A `setEmptyPriceText(CharSequence)` setter lets a screen show a placeholder in place of a missing price.

The placeholder applies only to the price. A missing average price is the one empty field a user reads as meaningful. Filler in the two info lines would just be noise. Neither setter triggers a refresh, because the adapter never calls a notify method today. I document that the settings apply to rows bound afterwards, which fits callers setting them right after construction.

Two examples. Take an item with `getBorough_avg()` returning "" and `getBase_info2()` returning null. Today `tvPrice` and `tvNum` are both visible and blank. With the new lines and default settings, both become `GONE` and the row shrinks around the title and `tvArea`. If a screen has set the placeholder to "—", `tvPrice` shows "—" and stays visible, and `tvNum` is still `GONE`. Take a second item where all three values are present, say "12000", "3室" and "89㎡". It renders the same as today, except that each view is explicitly made `VISIBLE`. That only matters when the holder was recycled from a collapsed row.

One thing still to check is the row layout itself. If it is a ConstraintLayout with siblings anchored to `tvPrice` or `tvNum`, `GONE` collapses those anchors to a point. That is usually fine but could shift a neighbour. Anchoring to `tvArea` is probably the common case. The class header comment also describes each row as having a price and two info lines. I extend it so it mentions that empty ones are collapsed, or that the price can show a placeholder. The click forwarding and the shared `OnClickListener` are untouched, so positions and ids reach `OnHouseItemClickListener` exactly as before.

A test should bind a holder with empty price and info and assert `GONE`. It should then rebind the same holder with full data and assert `VISIBLE` with the right text, which pins down the recycling case. With a placeholder set and an empty price, it should assert the placeholder text and `VISIBLE`. With collapsing off, it should assert that empty values leave the views visible and blank, as they are today.

@@ -1,15 +1,18 @@
 /*
  * Shows HouseModel entries as rows with a rounded thumbnail, a name, an average price and two info
- * lines, using the VillageAdapterBinding layout. Each row shares one click forwarder, made in the
- * constructor, that reads the holder from the row's tag and passes the position and id to the
- * OnHouseItemClickListener if one is set.
+ * lines, using the VillageAdapterBinding layout. Price and info lines with no text are collapsed by
+ * default, or the price can show a caller-supplied placeholder instead. Each row shares one click
+ * forwarder, made in the constructor, that reads the holder from the row's tag and passes the
+ * position and id to the OnHouseItemClickListener if one is set.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.village.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,10 @@
     protected ImageManager mImageManager;
     private OnHouseItemClickListener onItemClickListener;
     private OnClickListener onClickListener;
+    // When true, price and info lines without text are hidden so the row closes up around them.
+    private boolean hideEmptyInfo = true;
+    // Shown in place of a missing average price; null or empty means no placeholder.
+    private CharSequence emptyPriceText;
 
     public VillagePeripheryAdapter(Context context) {
         this.mContext = context;
@@ -55,6 +62,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether empty price and info lines are collapsed. Applies to rows bound afterwards.
+     */
+    public void setHideEmptyInfo(boolean hideEmptyInfo) {
+        this.hideEmptyInfo = hideEmptyInfo;
+    }
+
+    /**
+     * Sets a placeholder shown when an item has no average price. Applies to rows bound afterwards.
+     */
+    public void setEmptyPriceText(CharSequence emptyPriceText) {
+        this.emptyPriceText = emptyPriceText;
+    }
+
     @Override
     protected VillageAdapterBinding onBindingView(@NonNull ViewGroup parent) {
         return VillageAdapterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -68,14 +89,30 @@
         HouseModel recommendBean = (HouseModel) item;
         mImageManager.loadADUrlRadiusImage(recommendBean.getBorough_thumb(), holder.getViewBinding().ivPic);
         holder.getViewBinding().tvTitle.setText(recommendBean.getBorough_name());
-        holder.getViewBinding().tvPrice.setText(recommendBean.getBorough_avg());
-        holder.getViewBinding().tvArea.setText(recommendBean.getBase_info());
-        holder.getViewBinding().tvNum.setText(recommendBean.getBase_info2());
+        // Visibility is set on every bind because a recycled row may have been collapsed before.
+        bindInfoText(holder.getViewBinding().tvPrice, recommendBean.getBorough_avg(), emptyPriceText);
+        bindInfoText(holder.getViewBinding().tvArea, recommendBean.getBase_info(), null);
+        bindInfoText(holder.getViewBinding().tvNum, recommendBean.getBase_info2(), null);
         // The holder is kept as the tag so the shared forwarder can look up this row's position at
         // tap time.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(onClickListener);
     }
+    private void bindInfoText(TextView view, CharSequence text, CharSequence fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            view.setText(fallback);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(hideEmptyInfo ? View.GONE : View.VISIBLE);
+    }
+
     public static abstract class OnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
